The 3D view can only be turned one fixed step at a time: the controller's rotate and rotateByDegree change the camera once and do not even redraw. There is no way to make the view turn continuously (a turntable) so a particle model can be inspected from all sides, or to turn it through a given angle, such as one full revolution, and then stop and notify the caller. The view should be able to spin around a chosen axis at a chosen speed, be paused and resumed, and stop when the camera is placed explicitly.

The controller is a thin layer over one View3D. Its redraw policy is hand-picked: resetCamera, setIsPerspective, setRenderingAcceleration, setVisible, setColor and the two colour range setters forward and then call reDraw, while the rest forward only. The two rotation entry points, rotate (radians) and rotateByDegree (degrees), belong to the second group; the comment on rotate says so directly: "Neither one redraws." A caller who wants motion therefore has to call rotateByDegree and reDraw itself, over and over, from some timing mechanism it has to build.

That is the gap. Turning the model slowly around an axis is one of the most natural things to do in a particle viewer, and the controller is exactly where camera changes and redraws are already coordinated. Leaving the loop to each caller means every caller invents its own timer, its own stop condition and its own rules for what happens when the user resets the camera halfway through.

I want the controller to own a spin: a chosen axis, a signed step in degrees, and an interval between steps. Each tick turns the camera by one step through rotateByDegree and then calls reDraw, so the motion is visible without the caller doing anything. Two forms are useful: an endless spin that runs until stopped, and a bounded one that turns through a given total angle, stops by itself and then runs an optional callback, so a caller can, for example, show one full revolution and then re-enable controls.

For the timing I use javax.swing.Timer rather than java.util.Timer or a thread of my own. The drawing component is a GLJPanel, a Swing component, and the controller's methods are probably called on the event dispatch thread already, since the program's menus and listeners feed them. A Swing timer fires its action on that same thread, so spinStep runs strictly between the other calls, never concurrently with a colour change or setViewConfiguration, and I need no locking. I turn coalescing on so that a slow redraw does not pile up queued ticks. This needs imports of ActionEvent, ActionListener and javax.swing.Timer; nothing from the rest of the program is added.

The timer is created once in the constructor with a default interval held in a public constant, and it is reconfigured by each start instead of being replaced. The spin state lives in a few fields: the axis, the step, the remaining angle (negative for an endless spin), the finish callback, and an active flag. The flag is separate from the timer's running state because pausing must stop the timer while keeping the spin alive, so that resumeSpin knows there is something to continue and stopSpin knows there is something to discard.

The bounded case needs care at the last step so the total comes out exact instead of overshooting. Each tick takes the configured step; if its magnitude reaches or exceeds what is left, the step is cut to the remainder with the original sign and the spin is marked finished. Take a total of 360 with 7 degrees per step: under the present code nothing like this exists and the caller would have to count itself. Under the new code 51 ticks turn 357 degrees, the 52nd turns the remaining 3, and the spin stops after exactly 360. With 10 degrees per step, the 36th tick finds 10 left, turns exactly 10 and finishes. A negative step such as -5 with a total of 90 turns the other way in 18 ticks, because the remainder is compared and reduced using the absolute value of the step and the sign is only reapplied to the rotation. Float steps like 0.1 will accumulate rounding, but the clamp on the final step keeps the sum from exceeding the requested total.

Finishing calls stopSpin before running the callback, and the callback is read into a local first, because stopSpin clears it. That order also means a callback that starts a new spin is not undone by cleanup afterwards. Starting a spin while one is already running replaces it; the old callback is dropped without being run, since that spin did not complete, and I say so in the Javadoc.

I also guard the tick itself: if the spin is no longer active or the timer is no longer running, spinStep returns at once. Stopping a Swing timer does not necessarily withdraw an action event that is already queued, and without the guard a stop immediately followed by a pending tick could rotate the camera once more after the user asked it to stop.

Explicit camera placement has to win over the spin. resetCamera, setReservedViewPoint and recallViewPoint all put the camera in a defined pose; if the spin kept running, that pose would be visible for one interval and then drift away, which would look like the call failed. So each of these calls stopSpin first and then behaves exactly as before: resetCamera still resets and redraws, and setReservedViewPoint and recallViewPoint still leave redrawing to the caller. When nothing is spinning, stopSpin only clears fields, so existing callers see no difference. I deliberately do not stop the spin in rotate or rotateByDegree: a manual nudge while spinning simply adds to the motion, and the spin itself goes through rotateByDegree. The comment on rotate is amended accordingly, since "neither one redraws" stays true of those two methods but the spin now redraws on its own. The header comment of the class gets a sentence about the spin too, because it lists which operations redraw.

Input validation is strict, because a bad value would otherwise silently produce a spin that never moves or never ends. A step of zero, NaN or infinity, an interval of zero or less, and a bounded total that is not strictly positive (including NaN, caught by the negated comparison) are rejected with IllegalArgumentException before any state changes, so a rejected start leaves a running spin untouched. The axis is passed to rotateByDegree unchanged, as the existing methods do; I do not interpret its values here.

For adjusting a spin in progress there are setters for the step and the interval. Changing the step keeps the remaining angle, so a bounded spin still ends at its total; changing the interval updates both the delay and the initial delay so a later resume uses it. Getters for the axis, step and interval plus isSpinning let a menu show the current state; isSpinning reports only whether the timer is actually running, so a paused spin reads as not spinning.

Nothing in the existing forwarding methods changes signature or result. The constructor signature is the same, so the existing construction with three listeners still compiles and the calls made elsewhere, such as reDraw, getViewConfiguration, memorizeViewPoint or getDistance, get what they get today. The only behavioural change for current callers would be stopping a spin in the three camera-placing methods, and no spin can be running unless a caller starts one.

A test should pin down: a bounded spin of 360 at 7 degrees produces 52 rotateByDegree calls summing to 360 and then exactly one callback; a negative step turns with negative angles; pause then resume continues with the remaining angle instead of starting over; stopSpin followed by a late tick does not rotate; resetCamera during a spin leaves the timer stopped; and invalid steps, intervals or totals throw without disturbing a running spin.

@@ -5,6 +5,9 @@
  * both color range forms, and camera reset. The other setters, such as fonts, point styles, color
  * distribution, rotation and selection, only update View3D and leave redrawing to the caller.
  * setViewConfiguration is the one method that makes two View3D calls in a fixed order.
+ * The controller can also spin the view: a Swing timer turns the camera step by step through
+ * rotateByDegree and redraws after every step. Placing the camera explicitly (resetCamera,
+ * setReservedViewPoint, recallViewPoint) stops a running spin first.
  */
 package jp.fenmevel.java.viewer.particleViewer.control;
 
@@ -12,7 +15,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
+
+import javax.swing.Timer;
 
 import jp.fenmevel.java.viewer.particleViewer.ui.render.ModelDrawer;
 import jp.fenmevel.java.viewer.particleViewer.ui.render.PartialViewConfiguration;
@@ -35,6 +42,36 @@
 	 * replaced.
 	 */
 	private View3D _view3D;
+	/**
+	 * Default interval in milliseconds between two spin steps.
+	 */
+	public static final int DEFAULT_SPIN_INTERVAL = 40;
+	/**
+	 * Swing timer that drives the spin. It fires on the event dispatch thread, the same thread
+	 * that handles the other calls of this controller, so a spin step never runs concurrently
+	 * with them. It is created in the constructor and reconfigured by each start.
+	 */
+	private Timer _spinTimer;
+	/**
+	 * Axis passed unchanged to rotateByDegree on every spin step.
+	 */
+	private int _spinAxis;
+	/**
+	 * Degrees turned per spin step. The sign gives the direction.
+	 */
+	private float _spinDegreePerStep;
+	/**
+	 * Degrees still to turn for a bounded spin, or a negative value for an endless spin.
+	 */
+	private float _spinRemainingDegree = -1.0f;
+	/**
+	 * Run once when a bounded spin has turned its full angle. May be null.
+	 */
+	private Runnable _spinFinishedAction;
+	/**
+	 * True from the start of a spin until it is stopped or finishes, also while it is paused.
+	 */
+	private boolean _spinActive;
 
 	/**
 	 * 3Dビュー画面のインスタンスを生成します。
@@ -50,6 +87,14 @@
 		_view3D = new View3D(label, controlport, controlport2);
 		_logger = Logger.getLogger(this.getClass().getName());
 		_logger.setLevel(Common.GLOBAL_LOG_LEVEL);
+		_spinTimer = new Timer(DEFAULT_SPIN_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				spinStep();
+			}
+		});
+		_spinTimer.setCoalesce(true);
+		_spinTimer.setRepeats(true);
 	}
 /////////////////////////////////////////////////////////////////
 //
@@ -77,6 +122,8 @@
 	 * 座標変換行列を設定値に初期化し、3Dオブジェクトを再描画します。
 	 */
 	public void resetCamera(){
+		// A reset places the camera explicitly, so a running spin stops first.
+		stopSpin();
 		_view3D.resetCamera();
 		// The reset must come first so the redraw uses the reset transform.
 		reDraw();
@@ -155,7 +202,8 @@
 	 */
 	public void setReservedViewPoint(int id){
 		// Unlike the setters that redraw, this one only sets the view point. The caller must call
-		// reDraw to show it.
+		// reDraw to show it. A running spin stops first so the view point stays where it is put.
+		stopSpin();
 		_view3D.setReservedViewPoint(id);
 	}
 
@@ -257,7 +305,8 @@
 
 	public void rotate(int axis, float rad) {
 		// Takes an angle in radians. rotateByDegree below takes degrees instead. Neither one
-		// redraws.
+		// redraws and neither one stops a running spin; a manual turn adds to the spin's motion.
+		// The spin itself goes through rotateByDegree and redraws after every step.
 		_view3D.rotate(axis, rad);
 	}
 
@@ -344,6 +393,8 @@
 	}
 
 	public void recallViewPoint(String labelName) {
+		// A running spin stops first so the recalled view point stays where it is put.
+		stopSpin();
 		_view3D.recallViewPoint(labelName);
 	}
 
@@ -380,4 +431,169 @@
 		// Passes the height to View3D unchanged.
 		_view3D.setChartHeight(height);
 	}
+
+/////////////////////////////////////////////////////////////////
+//
+// Spin (continuous rotation of the view)
+//
+//////////////////////////////////////////////////////////////////
+	/**
+	 * Starts turning the view around the given axis until stopSpin is called. Every interval the
+	 * camera turns by degreePerStep and the view is redrawn. A spin already running is replaced.
+	 * @param axis axis passed unchanged to rotateByDegree
+	 * @param degreePerStep degrees per step; the sign gives the direction; must be finite and non-zero
+	 * @param intervalMillis milliseconds between two steps; must be positive
+	 * @throws IllegalArgumentException if degreePerStep or intervalMillis is invalid
+	 */
+	public void startSpin(int axis, float degreePerStep, int intervalMillis) {
+		startSpinInternal(axis, degreePerStep, intervalMillis, -1.0f, null);
+	}
+
+	/**
+	 * Starts turning the view around the given axis through totalDegree degrees, then stops and
+	 * runs onFinished. The last step is shortened so the view turns exactly totalDegree. A spin
+	 * already running is replaced; its finish action is not run.
+	 * @param axis axis passed unchanged to rotateByDegree
+	 * @param degreePerStep degrees per step; the sign gives the direction; must be finite and non-zero
+	 * @param intervalMillis milliseconds between two steps; must be positive
+	 * @param totalDegree total angle in degrees to turn; must be positive
+	 * @param onFinished run once after the last step; may be null
+	 * @throws IllegalArgumentException if any of the numeric arguments is invalid
+	 */
+	public void startSpin(int axis, float degreePerStep, int intervalMillis,
+		float totalDegree, Runnable onFinished) {
+		if (!(totalDegree > 0.0f) || Float.isInfinite(totalDegree)) {
+			throw new IllegalArgumentException("totalDegree must be a finite positive value: " + totalDegree);
+		}
+		startSpinInternal(axis, degreePerStep, intervalMillis, totalDegree, onFinished);
+	}
+
+	/**
+	 * Stops the spin and discards it. The finish action of a bounded spin is not run. Does
+	 * nothing if no spin is active.
+	 */
+	public void stopSpin() {
+		_spinTimer.stop();
+		_spinActive = false;
+		_spinRemainingDegree = -1.0f;
+		_spinFinishedAction = null;
+	}
+
+	/**
+	 * Pauses the spin. The axis, step and remaining angle are kept for resumeSpin.
+	 */
+	public void pauseSpin() {
+		_spinTimer.stop();
+	}
+
+	/**
+	 * Continues a paused spin. Does nothing if no spin is active or it is already running.
+	 */
+	public void resumeSpin() {
+		if (_spinActive && !_spinTimer.isRunning()) {
+			_spinTimer.start();
+		}
+	}
+
+	/**
+	 * Returns whether the view is turning right now. A paused spin is not spinning.
+	 * @return true while the spin timer runs
+	 */
+	public boolean isSpinning() {
+		return _spinTimer.isRunning();
+	}
+
+	/**
+	 * Changes the degrees per step of the current and later spins. A bounded spin keeps its
+	 * remaining angle.
+	 * @param degreePerStep degrees per step; must be finite and non-zero
+	 * @throws IllegalArgumentException if degreePerStep is invalid
+	 */
+	public void setSpinDegreePerStep(float degreePerStep) {
+		checkSpinStep(degreePerStep);
+		_spinDegreePerStep = degreePerStep;
+	}
+
+	/**
+	 * Changes the milliseconds between two steps of the current and later spins.
+	 * @param intervalMillis milliseconds between two steps; must be positive
+	 * @throws IllegalArgumentException if intervalMillis is not positive
+	 */
+	public void setSpinInterval(int intervalMillis) {
+		checkSpinInterval(intervalMillis);
+		_spinTimer.setInitialDelay(intervalMillis);
+		_spinTimer.setDelay(intervalMillis);
+	}
+
+	public int getSpinAxis() {
+		return _spinAxis;
+	}
+
+	public float getSpinDegreePerStep() {
+		return _spinDegreePerStep;
+	}
+
+	public int getSpinInterval() {
+		return _spinTimer.getDelay();
+	}
+
+	private void startSpinInternal(int axis, float degreePerStep, int intervalMillis,
+		float totalDegree, Runnable onFinished) {
+		checkSpinStep(degreePerStep);
+		checkSpinInterval(intervalMillis);
+		_spinTimer.stop();
+		_spinAxis = axis;
+		_spinDegreePerStep = degreePerStep;
+		_spinRemainingDegree = totalDegree;
+		_spinFinishedAction = onFinished;
+		_spinActive = true;
+		_spinTimer.setInitialDelay(intervalMillis);
+		_spinTimer.setDelay(intervalMillis);
+		_logger.fine("start spin: axis=" + axis + ", degreePerStep=" + degreePerStep
+			+ ", interval=" + intervalMillis + ", total=" + totalDegree);
+		_spinTimer.start();
+	}
+
+	private void checkSpinStep(float degreePerStep) {
+		if (degreePerStep == 0.0f || Float.isNaN(degreePerStep) || Float.isInfinite(degreePerStep)) {
+			throw new IllegalArgumentException("degreePerStep must be a finite non-zero value: " + degreePerStep);
+		}
+	}
+
+	private void checkSpinInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+	}
+
+	/**
+	 * One tick of the spin timer: turns the camera by one step and redraws. A bounded spin
+	 * shortens its last step to the remaining angle, then stops and runs its finish action.
+	 */
+	private void spinStep() {
+		// A tick may already be queued when the spin is stopped or paused; ignore it.
+		if (!_spinActive || !_spinTimer.isRunning()) {
+			return;
+		}
+		float step = _spinDegreePerStep;
+		boolean finished = false;
+		if (_spinRemainingDegree >= 0.0f) {
+			if (Math.abs(step) >= _spinRemainingDegree) {
+				step = Math.signum(step) * _spinRemainingDegree;
+				finished = true;
+			}
+			_spinRemainingDegree -= Math.abs(step);
+		}
+		_view3D.rotateByDegree(_spinAxis, step);
+		reDraw();
+		if (finished) {
+			// stopSpin clears the action, so it is read first. Running it last lets it start a
+			// new spin without being undone.
+			Runnable action = _spinFinishedAction;
+			stopSpin();
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
 }
